Keeping the model data generator in step with new content is error-prone. Blocks that should get only a flat item sprite, or no block model at all, have to be handled in two places. Each one needs its own line among the item calls. It also needs a separate negated condition in the long known-blocks filter. Nothing ties the two together, so adding a new cart-like block means remembering both spots.

I want one place per block where it is declared as item-only or as not modeled. The sprite generation and the known-blocks exclusion should both follow from that declaration. The generated output must stay exactly as it is today.

Today the provider splits its handling of special blocks across two places. In registerModels, five blocks without a block generator get their flat item sprite through their block holder's asItem(): TIA_VENENO_CART, COOKED_TROMPO_AL_PASTOR, ROTOMBO, ADOBO_COOKED_TURKEY and BUTTERED_COOKED_TURKEY. Each of these calls sits next to a comment saying the block is excluded from getKnownBlocks. In getKnownBlocks itself, a single lambda chains twelve negated x.is(...) checks with &&. Those twelve are the same five plus PLANTAINS, the two filled ROTOMBO variants, ROSEMARY_FLOWERS, PINEAPPLE_CROP, YUCA_CROP and GINGER_CROP.

The header comment admits the weakness: the filter and registerModels "have to be kept in step when content is added". Adding another item-only block today means writing a generateFlatItem line for its asItem() and also adding one more negation to the filter. If the first is forgotten, the item gets no model. If the second is forgotten, the base provider expects a block state that never arrives. Neither mistake shows up until datagen runs.

The feature I want is a declaration point. There will be two static lists of block holders at the top of the class. ITEM_ONLY_BLOCKS holds the five blocks that are modeled only as a flat sprite of their item. UNMODELED_BLOCKS holds the seven that get no block generator and no sprite through their block. registerModels loops over the first list and calls generateFlatItem on each entry's item with FLAT_ITEM. getKnownBlocks keeps an entry only when it matches nothing in either list. With this in place, making a new block item-only takes one line in one list, and both effects follow.

I keep two lists instead of one because the seven unmodeled blocks must not get a sprite from the loop. Several of them probably have their items modeled through separate ModItems entries, such as PLANTAIN, PINEAPPLE_SEEDS and YUCA. The filled rotombos and the plantain block may not have a meaningful item of their own. A single list with a per-entry flag would carry more ceremony than two plain lists. A single list that drives only the filter would leave the sprite side unchecked, which is the half of the problem that is easiest to forget.

The list element type is Holder<Block>. The existing code passes these ModBlocks fields straight to x.is(...) on a block registry entry and calls asItem() on them, so they are holders of blocks. They are probably DeferredBlock instances, which implement Holder<Block> whatever their concrete block type. List.of therefore infers cleanly against the declared List<Holder<Block>>. In the loop I use holder.value().asItem(), which reaches the same item that asItem() on the deferred block reaches today. That keeps me to Holder's own API rather than depending on the deferred type. The filter calls x.is(block) with a Holder<Block> argument, which is the same overload the current calls resolve to.

The filter becomes ITEM_ONLY_BLOCKS.stream().noneMatch(block -> x.is(block)) && UNMODELED_BLOCKS.stream().noneMatch(block -> x.is(block)). I write lambdas rather than x::is method references to mirror the existing direct calls and to avoid any doubt about which is overload the reference picks. With five and seven entries, the linear scan per registry entry costs nothing worth caring about in a datagen pass.

Two examples under the present and new code. For TIA_VENENO_CART, the current filter evaluates !x.is(ModBlocks.TIA_VENENO_CART) to false, so the whole conjunction is false and the block is excluded. Under the new filter, ITEM_ONLY_BLOCKS contains that holder, so noneMatch returns false and the block is again excluded. The loop then generates its flat sprite, just as the removed line did. For a block in neither list, every current negation is true, so the block is kept. Under the new code both noneMatch calls return true, and it is kept as well. GINGER_CROP is excluded in both versions, and under the new code it gets no sprite from the loop. That matches today, where no asItem() call exists for it.

The output should be byte-for-byte the same. The set of excluded blocks is still the same twelve. The same five items get FLAT_ITEM sprites. The only difference is where in registerModels those five sprites are generated, and the existing comment already states that call order has no effect on the output.

Edge cases follow from the collectors. If someone lists a block in ITEM_ONLY_BLOCKS and also keeps a hand-written generateFlatItem call for its item, that item gets two definitions. The method comment says the collectors reject a second definition, so datagen fails loudly rather than silently, which is acceptable. A block without a block item would make asItem() yield the air item. That risk exists with the current direct asItem() calls too, and the base provider will probably reject it. Listing a holder in both lists is harmless for the filter but would still produce a sprite, so the lists should stay disjoint.

Several comments have to follow the change. The file header stops talking about twelve hand-listed exclusions and describes the two lists. The class javadoc currently says the class has no fields of its own, which will be false, so it now mentions the two static lists. The comments beside the removed cart, trompo, rotombo and turkey calls are replaced by one comment at the loop. The rotombo comment now points at the lists for the filled variants. The getKnownBlocks comment explains the lists instead of the chain of negations. Comments elsewhere that only say a block is excluded from getKnownBlocks, such as those for PLANTAINS or YUCA_CROP, stay true as they are.

Only one import is needed, java.util.List. Holder and Block are already imported. The constructor and the namespace string are untouched, so the DataGenerators registration still constructs the provider with just the pack output.

A test, or a careful datagen run compared against the current output, should pin down three things. The known-blocks stream must exclude exactly the twelve holders. Each of the five item-only blocks must get one FLAT_ITEM model pointing at its item texture. No sprite may be produced for any UNMODELED_BLOCKS entry through its block. A regression check that adds a dummy holder to ITEM_ONLY_BLOCKS would confirm that both the exclusion and the sprite appear from that single line.

@@ -4,12 +4,14 @@
  * crops. The base ModelProvider calls registerModels with two generator objects. Each call there
  * hands one item or block to a vanilla helper, which writes the matching model and the block-state
  * or item definition. getKnownBlocks and getKnownItems tell the base provider which registry
- * entries it should expect output for. The block list leaves out twelve blocks that registerModels
- * never gives a block generator, so the filter and registerModels have to be kept in step when
- * content is added.
+ * entries it should expect output for. The block list leaves out the blocks that registerModels
+ * never gives a block generator. Those are declared once, in two lists at the top of the class:
+ * one for blocks modeled only as a flat item sprite, which registerModels also reads to generate
+ * those sprites, and one for blocks that receive no block generator and no sprite through it.
  */
 package mod.lokotess.food.datagen;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import mod.lokotess.food.block.ModBlocks;
@@ -45,11 +47,39 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Data generator subclass with no fields of its own. All collected output lives in the generator
- * objects that the base class passes into registerModels.
+ * Data generator subclass whose only fields are two static lists of block holders that decide
+ * which blocks are modeled only through their item and which are skipped. All collected output
+ * lives in the generator objects that the base class passes into registerModels.
  */
 public class ModModelProvider extends ModelProvider
 {
+    /**
+     * Blocks that get no block generator in registerModels and are modeled only as a flat item
+     * sprite of their item form. registerModels generates that sprite for every entry, and
+     * getKnownBlocks leaves every entry out, so one line here covers both sides.
+     */
+    private static final List<Holder<Block>> ITEM_ONLY_BLOCKS = List.of(
+            ModBlocks.TIA_VENENO_CART,
+            ModBlocks.COOKED_TROMPO_AL_PASTOR,
+            ModBlocks.ROTOMBO,
+            ModBlocks.ADOBO_COOKED_TURKEY,
+            ModBlocks.BUTTERED_COOKED_TURKEY
+    );
+
+    /**
+     * Blocks that get no block generator in registerModels and no sprite through the list above.
+     * getKnownBlocks leaves these out as well. Keep the two lists disjoint.
+     */
+    private static final List<Holder<Block>> UNMODELED_BLOCKS = List.of(
+            ModBlocks.PLANTAINS,
+            ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN,
+            ModBlocks.ROTOMBO_WITH_ROTISSERIE_CHICKEN,
+            ModBlocks.ROSEMARY_FLOWERS,
+            ModBlocks.PINEAPPLE_CROP,
+            ModBlocks.YUCA_CROP,
+            ModBlocks.GINGER_CROP
+    );
+
     /**
      * Takes the pack output from the data-generation run and forwards it together with the
      * namespace. Nothing else is configured here.
@@ -209,13 +239,12 @@
         itemModels.generateFlatItem(ModItems.TIA_VENENO_BROASTER_CHICKEN_THIGH_PIECE_WITH_ALL_THE_SAUCES_WITHOUT_CHILI.get(), ModelTemplates.FLAT_ITEM);
 
         itemModels.generateFlatItem(ModItems.TIA_VENENO_HAIR.get(), ModelTemplates.FLAT_ITEM);
-        // The cart's block is filtered out of getKnownBlocks and gets no block generator in this
-        // method. This flat item sprite is the only model produced for it here.
-        itemModels.generateFlatItem(ModBlocks.TIA_VENENO_CART.asItem(), ModelTemplates.FLAT_ITEM);
-
-        // COOKED_TROMPO_AL_PASTOR is handled like the cart: its block is excluded from
-        // getKnownBlocks, and only its item form is modeled here.
-        itemModels.generateFlatItem(ModBlocks.COOKED_TROMPO_AL_PASTOR.asItem(), ModelTemplates.FLAT_ITEM);
+        // Every block in ITEM_ONLY_BLOCKS gets a flat sprite for its item form here and nothing
+        // else: no block generator is called for it, and getKnownBlocks leaves it out. The cart,
+        // the cooked trompo, the empty rotombo and both cooked turkeys are handled this way.
+        for (Holder<Block> block : ITEM_ONLY_BLOCKS) {
+            itemModels.generateFlatItem(block.value().asItem(), ModelTemplates.FLAT_ITEM);
+        }
 
         itemModels.generateFlatItem(ModItems.CABBAGE.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.CUT_CABBAGE.get(), ModelTemplates.FLAT_ITEM);
@@ -296,10 +325,9 @@
         itemModels.generateFlatItem(ModItems.MARINATED_CHICKEN_IN_A_BUCKET.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.MARINATED_CHICKEN.get(), ModelTemplates.FLAT_ITEM);
 
-        // ROTOMBO follows the cart's arrangement as well. Its filled variants,
-        // ROTOMBO_WITH_MARINATED_CHICKEN and ROTOMBO_WITH_ROTISSERIE_CHICKEN, are also excluded in
-        // getKnownBlocks and receive no model in this method.
-        itemModels.generateFlatItem(ModBlocks.ROTOMBO.asItem(), ModelTemplates.FLAT_ITEM);
+        // The empty ROTOMBO's sprite comes from the ITEM_ONLY_BLOCKS loop above. Its filled
+        // variants, ROTOMBO_WITH_MARINATED_CHICKEN and ROTOMBO_WITH_ROTISSERIE_CHICKEN, are listed
+        // in UNMODELED_BLOCKS and receive no model in this method.
         itemModels.generateFlatItem(ModItems.ROTISSERIE_CHICKEN.get(), ModelTemplates.FLAT_ITEM);
 
         itemModels.generateFlatItem(ModItems.ROTISSERIE_CHICKEN_BREAST_PIECE.get(), ModelTemplates.FLAT_ITEM);
@@ -369,11 +397,6 @@
         itemModels.generateFlatItem(ModItems.BUTTER.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.ADOBO_TURKEY.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.BUTTERED_TURKEY.get(), ModelTemplates.FLAT_ITEM);
-        // ADOBO_COOKED_TURKEY and BUTTERED_COOKED_TURKEY are handled like the cart: their blocks
-        // are excluded from getKnownBlocks, so these two flat sprites are the only models
-        // generated for them.
-        itemModels.generateFlatItem(ModBlocks.ADOBO_COOKED_TURKEY.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModBlocks.BUTTERED_COOKED_TURKEY.asItem(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.BLONDE_BEER_BOTTLE.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ModItems.TURKEY_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
 
@@ -496,17 +519,14 @@
      */
     @Override
     protected Stream<? extends Holder<Block>> getKnownBlocks() {
-        // Starts from every entry in ModBlocks.BLOCKS and keeps only those that match none of the
-        // twelve listed holders, since the conditions are negations joined by &&. None of the
-        // listed blocks receives a block generator in registerModels. A new block that gets no
-        // generator there has to be added to this filter. A listed block that later gains a
-        // generator should be removed from it, so that its output is checked.
+        // Starts from every entry in ModBlocks.BLOCKS and keeps only those that appear in neither
+        // ITEM_ONLY_BLOCKS nor UNMODELED_BLOCKS. None of the blocks in those lists receives a
+        // block generator in registerModels. A new block that gets no generator there belongs in
+        // one of the two lists. A listed block that later gains a generator should be taken out,
+        // so that its output is checked.
         return ModBlocks.BLOCKS.getEntries().stream().filter(x ->
-                !x.is(ModBlocks.TIA_VENENO_CART) && !x.is(ModBlocks.PLANTAINS) && !x.is(ModBlocks.ROTOMBO) &&
-                        !x.is(ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN) && !x.is(ModBlocks.ROTOMBO_WITH_ROTISSERIE_CHICKEN) &&
-                        !x.is(ModBlocks.COOKED_TROMPO_AL_PASTOR) && !x.is(ModBlocks.ROSEMARY_FLOWERS) &&
-                        !x.is(ModBlocks.PINEAPPLE_CROP) && !x.is(ModBlocks.YUCA_CROP) && !x.is(ModBlocks.GINGER_CROP) &&
-                        !x.is(ModBlocks.ADOBO_COOKED_TURKEY) && !x.is(ModBlocks.BUTTERED_COOKED_TURKEY)
+                ITEM_ONLY_BLOCKS.stream().noneMatch(block -> x.is(block)) &&
+                        UNMODELED_BLOCKS.stream().noneMatch(block -> x.is(block))
         );
     }
 
